When LinkedIn refuses the code exchange or the profile request, the user only ever sees the app's generic server-error label. LinkedIn usually explains the refusal in the response body, for example an authorization code that was already used or has expired, or an access token that was revoked. That explanation is dropped today, so users retry blindly and support cannot tell the causes apart. When LinkedIn rejects one of these two requests with a client error and gives a readable reason, that reason should be shown instead. Every other case should keep the current label.

Both LinkedIn-facing methods, requestAccessToken and fetchProfile, use the same gate: `response.code() != 200 || response.body() == null`. Anything that stops at that gate is reported with `languageLabelResponse.getSXServerErrorInfo()`. The comment above the gate in requestAccessToken even says that a 400 for a used code ends there. On a non-2xx status Retrofit leaves `body()` null and puts the payload in `errorBody()`. Nobody reads that error body, so whatever LinkedIn said about the failure is lost. saveAccount already handles the same situation for our own server. It reads `response.errorBody().string()` and passes the server's message to the callback, except on a 500. The two LinkedIn steps are behind that standard.

The error payloads are not the same shape as our server's, so I can't reuse `Utilities.getErrorMessageFromResponse`. I don't know what it parses, and it is probably tuned to the server's own error format. The OAuth token endpoint most likely answers with `error` and `error_description`. The profile API most likely answers with a `message` field. I want one private helper that both gates call. It tries `error_description` first and then `message`, and falls back to the localized label. A shared helper keeps the two gates identical, as the "Same gate as the code exchange" comment already promises.

I limit the helper to statuses 400 to 499. A 5xx from LinkedIn rarely says anything a user can act on. saveAccount likewise keeps the generic label for a 500, so this matches the file's existing judgement. A 200 with a null body has no error body to read. The status check sends it straight to the fallback, so its result stays the same.

The body will not always be clean JSON. If it is HTML or plain text, `new JSONObject(...)` throws JSONException. If reading fails, `string()` throws IOException. Both cases return the fallback, the same way the success-path parsing already treats them. One subtlety of org.json is that `optString` on a key holding JSON null returns the text "null". So I check `isNull(key)` first, which covers both a missing key and an explicit null. I also trim the value and skip it if it comes out empty, so a blank description never replaces the label. The error body is read exactly once, inside the helper, which is all a ResponseBody allows.

As an example, take a 400 whose error body is `{"error":"invalid_request","error_description":"authorization code expired"}`. Today the callback receives the generic server-error label. With the helper it receives "authorization code expired". Next, take a 401 from the profile request with `{"serviceErrorCode":65600,"message":"Invalid access token","status":401}`. Today that is the generic label, and afterwards it is "Invalid access token". A 503 with any body, a 400 whose body is an HTML page, and a 400 whose body is `{"error_description":null}` all still give the label.

Nothing else in the flow moves. The success parsing, the handling of `expires_in` and `id`, and the transport `onFailure` paths with their logging stay as they are. saveAccount does not change. Callback interfaces and method signatures stay the same, so the authorisation activity compiles unchanged. The only thing a caller notices is that the string passed to `onFailure` can now be LinkedIn's text for 4xx rejections. That text is probably shown to the user as-is. LinkedIn's messages are in English, not localized, and that is the trade-off for being specific. I also need to correct the comments. The file header should mention the new case. The comment at the token gate claims that a used code simply ends there with the label, and that becomes false. The profile gate comment needs a line about the new behaviour.

A test should pin the helper's order of preference: `error_description` wins over `message` when both are present. It should confirm that a 4xx with neither key, a 4xx with non-JSON, a 5xx with a valid description, and a 200 with a null body all yield the label. It should also check that whitespace-only and explicit-null values count as absent.

I considered passing the raw error body through unparsed, but that would put JSON fragments in front of users. I also considered adding a separate error-code argument to the callbacks, so the activity could map codes to its own labels. That would change interfaces other code implements, which is more than this needs.

@@ -4,7 +4,8 @@
  * four values to the server. Each method builds its own RestApi from the context's base URL,
  * enqueues one Retrofit call and reports through its callback, so the steps share no state and the
  * caller chains them. A transport failure in any step reports the localized server-error label and
- * logs the throwable's message.
+ * logs the throwable's message. When LinkedIn itself rejects the code exchange or the profile
+ * request with a 4xx, its error_description or message is reported instead of the label.
  */
 package unnamed;
 
@@ -48,10 +49,12 @@
         RestApi apiService = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context));
         apiService.authorizeLinkedIn(accessTokenUrl).enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any status other than 200, or a missing body, reports the generic label, and the
-                // return keeps parsing from running; for example a 400 for a used code ends here.
+                // Any status other than 200, or a missing body, ends here without parsing. A 4xx
+                // whose error body carries LinkedIn's own explanation reports that text, so a 400
+                // for a used or expired code tells the user why; anything else reports the generic
+                // label.
                 if (response.code() != 200 || response.body() == null) {
-                    callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
+                    callback.onFailure(linkedInErrorMessage(response, languageLabelResponse));
                     return;
                 }
                 try {
@@ -93,9 +96,10 @@
         RestApi apiService = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context));
         apiService.getLinkedInProfile(profileUrl).enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Same gate as the code exchange: only a 200 with a body is parsed.
+                // Same gate as the code exchange: only a 200 with a body is parsed, and a 4xx
+                // such as a 401 for a revoked token reports LinkedIn's message when it has one.
                 if (response.code() != 200 || response.body() == null) {
-                    callback.onFailure(languageLabelResponse.getSXServerErrorInfo());
+                    callback.onFailure(linkedInErrorMessage(response, languageLabelResponse));
                     return;
                 }
                 try {
@@ -165,4 +169,33 @@
             }
         });
     }
+
+    /**
+     * The text to report for a LinkedIn response that did not pass the 200 gate. For a 4xx with a
+     * JSON error body, the first non-blank of error_description (token endpoint) and message
+     * (profile API) is used; otherwise, and whenever the body cannot be read or parsed, the
+     * localized server-error label.
+     */
+    private static String linkedInErrorMessage(Response<ResponseBody> response, LanguageLabelResponse languageLabelResponse) {
+        String fallback = languageLabelResponse.getSXServerErrorInfo();
+        if (response.code() < 400 || response.code() >= 500 || response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            for (String key : new String[]{"error_description", "message"}) {
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                if (!error.isNull(key)) {
+                    String text = error.optString(key).trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (JSONException | IOException e) {
+            return fallback;
+        }
+        return fallback;
+    }
 }
